The shape description built here points at its own named guides through long negative literals such as -27273042329616L. Nothing ties such a number to the guide it stands for, so checking a connection entry or a path value means counting through the guide list by hand. The path values also run down one per line, with no hint of which command uses which. A maintainer should be able to see at a glance which guide each value refers to and which values belong together. Every value in the built description must stay exactly as it is.

The description declares its guides by name, starting with y2, ib and hd10 and ending with hd5, but everything after that refers to them by bare number. The first GeometryGuide2 entry holds -27273042329606L, -27273042329614L and -27273042329615L, and the closing LongPair3 values hold more of the same kind. The names exist only in the guide list, while the places that rely on them show fourteen-digit literals that differ in the last two digits.

The numbering can be worked out from the values. The comment in the method speaks of seven guides, and the entries, the path and the pairs between them use every value from -27273042329612L down to -27273042329618L, which is seven consecutive numbers. Matching them to the guides in order gives sensible results: the first GeometryGuide2 entry gets hd10 and 3cd4, the third gets y2 and cd4, and the two pairs end in hd5 and ib. This is an inference from the data, since the code that resolves the references lives elsewhere, but an accidental fit across all seven is very unlikely.

I therefore give each of the seven guides a private constant whose name carries the guide's own name, and use those constants wherever the literal appears. Only the first holds the full number. The others are written as an offset from it, so the rule that each later guide sits one lower is stated in the code and not hidden in similar digits. For hd5 the offset is 6, which gives -27273042329618L, the value the first LongPair3 has today.

One alternative is a helper that looks up a guide by its name when the description is built. That would remove the dependence on order, but it adds a search and a failure case to something that is otherwise a fixed set of values. Another is to put a trailing comment beside each literal, but a comment can disagree with its number without anyone noticing. Constants keep the value and the name together, and a mistyped name does not compile.

The remaining negative numbers, -27273042329606L, -27273042329607L, -27273042329608L and -27273042329610L, fall outside the range of seven. They are probably references to something built into the shape's frame, but these lines do not define them, so I leave them as literals. The same goes for -10800000L in the path, which is a plain value and not a guide reference. Naming these would mean settling facts that belong to whatever code interprets them.

The path needs more than a swap of names. Its commands are 1, 3, 3, 2, 3, 3, 0 and its twenty values are stacked one per line, so a reader has to work out where each command's share begins. Two values for command 1, four for each command 3 and two for command 2 add up to exactly twenty, leaving nothing for the final 0. I lay the values out in six rows on that basis. The second row then reads 5, 2, the cd2 reference and -10800000, and the third reads 5, 2 and the cd2 reference twice, so the difference between the two is visible immediately.

The new risk is order. If someone inserts a guide in the middle of the list, the later constants point at the wrong entries. That hazard exists with the literals as well, only unannounced, so I state the rule beside the constants and repeat it briefly at the top of the guide array, where such a change would be made. The constants are compile-time longs, so each call still builds fresh arrays and objects with the same contents, and the registry that stores descriptions by shape type should notice nothing.

A test should pin the numbers themselves and not the constants, because comparing against the same names would prove nothing. The useful checks are the third GeometryGuide2 entry, which must still hold -27273042329606L, -27273042329612L and -27273042329617L, the full run of twenty path values in order, and both LongPair3 values. How a test reads these back depends on the accessors of those classes, which still has to be checked.

@@ -7,6 +7,16 @@
 
 class MathOperatorTable {
 
+    // References to the guides declared in build(). Each guide sits one below the guide before it,
+    // so these offsets must follow the order of that array.
+    private static final long GUIDE_Y2 = -27273042329612L;
+    private static final long GUIDE_IB = GUIDE_Y2 - 1;
+    private static final long GUIDE_HD10 = GUIDE_Y2 - 2;
+    private static final long GUIDE_3CD4 = GUIDE_Y2 - 3;
+    private static final long GUIDE_CD2 = GUIDE_Y2 - 4;
+    private static final long GUIDE_CD4 = GUIDE_Y2 - 5;
+    private static final long GUIDE_HD5 = GUIDE_Y2 - 6;
+
     public static ShapeGeometryGuide build() {
         // Of the seven guides, the first two pass false as their last argument and the other five
         // pass true. The single path holds seven command bytes and twenty long values, followed by
@@ -14,6 +24,7 @@
         return new ShapeGeometryGuide(
             new ShapeAdjustment[0],
             new GeometryGuide[] {
+                // Keep this order in step with the GUIDE_ constants above.
                 new GeometryGuide("y2", (byte) 0, -27273042329603L, 9L, 10L, false),
                 new GeometryGuide("ib", (byte) 0, -27273042329603L, 4L, 5L, false),
                 new GeometryGuide("hd10", (byte) 0, -27273042329603L, 1L, 10L, true),
@@ -23,9 +34,9 @@
                 new GeometryGuide("hd5", (byte) 0, -27273042329603L, 1L, 5L, true)
             },
             new GeometryGuide2[] {
-                new GeometryGuide2(-27273042329606L, -27273042329614L, -27273042329615L),
-                new GeometryGuide2(-27273042329608L, -27273042329607L, -27273042329616L),
-                new GeometryGuide2(-27273042329606L, -27273042329612L, -27273042329617L),
+                new GeometryGuide2(-27273042329606L, GUIDE_HD10, GUIDE_3CD4),
+                new GeometryGuide2(-27273042329608L, -27273042329607L, GUIDE_CD2),
+                new GeometryGuide2(-27273042329606L, GUIDE_Y2, GUIDE_CD4),
                 new GeometryGuide2(-27273042329610L, -27273042329607L, 0L)
             },
             null,
@@ -35,26 +46,13 @@
                         1, 3, 3, 2, 3, 3, 0
                     },
                     new long[] {
-                        0L,
-                        2L,
-                        5L,
-                        2L,
-                        -27273042329616L,
-                        -10800000L,
-                        5L,
-                        2L,
-                        -27273042329616L,
-                        -27273042329616L,
-                        20L,
-                        18L,
-                        5L,
-                        2L,
-                        0L,
-                        -10800000L,
-                        5L,
-                        2L,
-                        0L,
-                        -27273042329616L
+                        // One row per command above; the final command 0 takes no values.
+                        0L, 2L,
+                        5L, 2L, GUIDE_CD2, -10800000L,
+                        5L, 2L, GUIDE_CD2, GUIDE_CD2,
+                        20L, 18L,
+                        5L, 2L, 0L, -10800000L,
+                        5L, 2L, 0L, GUIDE_CD2
                     },
                     20L,
                     20L,
@@ -63,8 +61,8 @@
                     true
                 )
             },
-            new LongPair3(-27273042329608L, -27273042329618L),
-            new LongPair3(-27273042329610L, -27273042329613L)
+            new LongPair3(-27273042329608L, GUIDE_HD5),
+            new LongPair3(-27273042329610L, GUIDE_IB)
         );
     }
 }
